The installer tests cover only one fixed host: the same OS name, product name and system folder every time. Nothing shows that the registry values and the OS line in the log follow the host's variables rather than matching by chance. Nothing checks that a folder whose name holds a space is recorded as the install directory. Nothing covers the full cycle in which, after an uninstall, the panel lets a new install go ahead and blocks once that install exists. These cases should be covered, and each test should not have to repeat the file and log setup.

The test class runs the installer's custom code on a Windows host with an in-memory registry. In @BeforeEach it puts fixed values into the variable table: "Windows 10" for prop.os.name, "CIM Solution" for PRODUCT_NAME and "C:\\Windows\\System32" for SYSTEM. It also registers the temp folder as the install directory. Every assertion in installWritesRegistryAndLogsOs compares against exactly those values, so the test cannot tell a value derived from the host from one written as a constant. If the install code wrote "CIM Solution" literally instead of reading PRODUCT_NAME, the test would still pass. The same holds for the System32 prefix of EventMessageFile and for the lower-cased OS line.

The first gap, then, is one install on a host with different variables. I override the three variables at the start of the test, after @BeforeEach has run, so nothing else about the host changes. For prop.os.name set to "Windows Server 2019", the existing comment says the log's first string holds the OS name in lower case after "OS= ", so I expect "OS= windows server 2019" where the default host gives "OS= windows 10". For PRODUCT_NAME "CIM Solution Lite" I expect that exact text under ProductName. For SYSTEM "D:\\WINNT\\system32" I expect EventMessageFile to be "D:\\WINNT\\system32\\lsicimmsg.dll", where the default host gives "C:\\Windows\\System32\\lsicimmsg.dll". TypesSupported should still be 7, because nothing in the variables should affect it. The OS name still contains "Windows", so the code should probably take its Windows path just as it does for "Windows 10".

The log is parsed inline today, a DataInputStream over a ByteArrayInputStream followed by readUTF. With a second test reading the same first string, I move that into a small static helper, osLine, and have both tests call it. The check in the existing test stays the same and only reads through the helper.

The second gap concerns folders with a space. uninstallRunsFromAFolderWithASpace moves the folder to a "Program Files" subfolder and repeats the uninstall test. It therefore checks that uninstall empties the registry and deletes the files there, but it never checks what install writes for such a folder. A quoting or splitting mistake in install could cut InstallDirectory short at the space, and the uninstall test might still pass if uninstall takes its folder from the proxy's resources rather than from the registry. I add a test that makes the same subfolder, runs install, and asserts that InstallDirectory equals the folder's full path. It also checks that the path really contains a space, so the test cannot quietly stop testing what its name says.

The third gap is in the panel. panelBlocksOnlyAnEarlierInstall shows the panel letting an empty host go ahead and blocking once install has written its entries. It never shows the way back. Once uninstall has emptied the registry, which the uninstall test pins down by its "(empty)\n" text, a new setup should see a clean host. setupUI should return false, okToContinue should return true and no abort code should be set. A further install should bring the block back: setupUI true and okToContinue false. This tests that the panel looks at what is actually in the registry now and not at some record that uninstall leaves behind.

That panel test needs what the uninstall test already builds: the badStatus file, TaskBarIcon.exe and a kill program that uninstall can run. Copying those nine lines a second time would invite drift, for example one copy losing setExecutable. So I pull them into a helper, placeInstalledFiles, that creates the three files and returns the two that uninstall is expected to delete. A second helper, uninstall, builds the UninstallerProxy from the log and runs the code. uninstallEmptiesRegistryAndRemovesFiles then calls the two helpers and checks every returned file with assertFalse, passing the file's name as the message so a failure says which file survived. The checks stay the same: registry text "(empty)\n", badStatus gone, TaskBarIcon.exe gone. The comment about the kill script moves into the helper along with the code it describes.

The helper reads the folder field when it runs, just as the lambda in @BeforeEach does. So uninstallRunsFromAFolderWithASpace, which reassigns folder before calling the uninstall test, still creates the files in the "Program Files" subfolder. This matters: if the helper captured the path any earlier, the space test would silently go back to testing the plain temp folder.

In the new panel test I build a fresh CustomCodePanelProxy after the uninstall, not one created before the install. The existing panel test shows that the proxy keeps the abort code once okToContinue sets it. With a fresh proxy, getAbortCode starts at null and any value seen afterwards comes from the panel under test. For the reinstall step at the end I build a second proxy and a second panel for the same reason, and check that okToContinue sets the abort code to -1 just as in the existing test.

I consider a few other cases and leave them out. One is a non-Windows OS name. What the install code does there is not fixed by anything this class tests, and an assertion would only guess. Another is running uninstall when badStatus or TaskBarIcon.exe are missing. That might be meant to fail or to be ignored, and the tests say nothing about which. A third is installing twice over the same host. It probably just overwrites the same values in the memory registry, but the later reinstall step in the panel test covers the part that matters for the panel without claiming anything about a repaired install.

Nothing changes outside the test class. The tests use only what the file already imports: the proxies, MemoryRegistryManager, Files, DataInputStream, ByteArrayInputStream and JLabel. No new import is needed. Each test still starts with a new MemoryRegistryManager and new tables, since JUnit builds a new instance per test. The overrides in the host-variables test therefore do not affect any other test.

The header comment at the top of the file describes what the class covers. It currently speaks only of the OS log, the uninstall via the log and the panel run partway through. I extend it to mention the run under other host values, the install into a folder with a space, and the panel letting a new install go ahead after uninstall. That way the description still matches the tests below it.

As an example of the whole cycle on the default host: install writes the Software and EventLog keys. placeInstalledFiles leaves badStatus, TaskBarIcon.exe and KillTaskBarCIMIcon.exe in the temp folder. Uninstall with the install log empties the registry and deletes the first two files. The panel then returns false from setupUI and true from okToContinue, with a null abort code. A second install brings the keys back, and a new panel returns true, then false, and sets -1. Under the present tests only the first half of that sequence, up to the uninstall, is ever checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the installer's custom code through the installer and uninstaller proxies on a Windows OS
  * name, with an in-memory registry and the temp folder returned as the install directory. install
- * returns the proxy's log, and the uninstall tests hand that log to the UninstallerProxy. The
- * panel test runs install partway through to show that the panel blocks only once an earlier
- * install's entries exist.
+ * returns the proxy's log, and the uninstall tests hand that log to the UninstallerProxy. Further
+ * tests run install under other host values and into a folder whose name holds a space. The
+ * panel tests run install partway through to show that the panel blocks only once an earlier
+ * install's entries exist, and that it lets a new install go on again after an uninstall.
  */
 package com.jalrifen.install;
 
@@ -62,20 +63,17 @@
 		return proxy.getLog();
 	}
 
-	@Test
-	void installWritesRegistryAndLogsOs() throws Exception {
-		byte[] log = install();
-		// The log starts with a string in modified UTF-8, holding the OS name in lower case.
-		assertEquals("OS= windows 10", new DataInputStream(new ByteArrayInputStream(log)).readUTF());
-		assertEquals(folder.getPath(), registry.getRegistryKeyValue(SOFTWARE, "InstallDirectory"));
-		assertEquals("CIM Solution", registry.getRegistryKeyValue(SOFTWARE, "ProductName"));
-		assertEquals("C:\\Windows\\System32\\lsicimmsg.dll", registry.getRegistryKeyValue(EVENT, "EventMessageFile"));
-		assertEquals(7, registry.getRegistryKeyValue(EVENT, "TypesSupported"));
+	/** Reads the first string of an install log, the one that names the OS. */
+	static String osLine(byte[] log) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(log)).readUTF();
 	}
 
-	@Test
-	void uninstallEmptiesRegistryAndRemovesFiles() throws Exception {
-		byte[] log = install();
+	/**
+	 * Leaves in the folder the files a running install holds, and returns the ones uninstall has to
+	 * delete. The folder field is read on each call, so a test that moves the folder first gets the
+	 * files in the new place.
+	 */
+	File[] placeInstalledFiles() throws Exception {
 		File badStatus = new File(folder, "badStatus");
 		File icon = new File(folder, "TaskBarIcon.exe");
 		badStatus.createNewFile();
@@ -85,12 +83,50 @@
 		// can run it on this host.
 		Files.writeString(kill.toPath(), "#!/bin/sh\nexit 0\n");
 		kill.setExecutable(true);
+		return new File[] { badStatus, icon };
+	}
 
+	void uninstall(byte[] log) throws Exception {
 		new CIMInstallCode().uninstall(new UninstallerProxy(variables, services, log));
+	}
+
+	@Test
+	void installWritesRegistryAndLogsOs() throws Exception {
+		byte[] log = install();
+		// The log starts with a string in modified UTF-8, holding the OS name in lower case.
+		assertEquals("OS= windows 10", osLine(log));
+		assertEquals(folder.getPath(), registry.getRegistryKeyValue(SOFTWARE, "InstallDirectory"));
+		assertEquals("CIM Solution", registry.getRegistryKeyValue(SOFTWARE, "ProductName"));
+		assertEquals("C:\\Windows\\System32\\lsicimmsg.dll", registry.getRegistryKeyValue(EVENT, "EventMessageFile"));
+		assertEquals(7, registry.getRegistryKeyValue(EVENT, "TypesSupported"));
+	}
+
+	@Test
+	void installFollowsHostVariables() throws Exception {
+		// Other host values than the ones set in host(), so a value written as a constant fails.
+		variables.put("prop.os.name", "Windows Server 2019");
+		variables.put("PRODUCT_NAME", "CIM Solution Lite");
+		variables.put("SYSTEM", "D:\\WINNT\\system32");
+		byte[] log = install();
+		assertEquals("OS= windows server 2019", osLine(log));
+		assertEquals(folder.getPath(), registry.getRegistryKeyValue(SOFTWARE, "InstallDirectory"));
+		assertEquals("CIM Solution Lite", registry.getRegistryKeyValue(SOFTWARE, "ProductName"));
+		assertEquals("D:\\WINNT\\system32\\lsicimmsg.dll", registry.getRegistryKeyValue(EVENT, "EventMessageFile"));
+		assertEquals(7, registry.getRegistryKeyValue(EVENT, "TypesSupported"));
+	}
+
+	@Test
+	void uninstallEmptiesRegistryAndRemovesFiles() throws Exception {
+		byte[] log = install();
+		File[] files = placeInstalledFiles();
+
+		uninstall(log);
 		// The registry prints "(empty)" once uninstall has removed every key it holds.
 		assertEquals("(empty)\n", registry.toString());
-		assertFalse(badStatus.exists());
-		assertFalse(icon.exists());
+		// badStatus and TaskBarIcon.exe must both be gone.
+		for (File file : files) {
+			assertFalse(file.exists(), file.getName());
+		}
 	}
 
 	@Test
@@ -100,6 +136,16 @@
 		folder = new File(folder, "Program Files");
 		folder.mkdir();
 		uninstallEmptiesRegistryAndRemovesFiles();
+	}
+
+	@Test
+	void installRecordsAFolderWithASpace() throws Exception {
+		folder = new File(folder, "Program Files");
+		folder.mkdir();
+		install();
+		assertTrue(folder.getPath().contains(" "));
+		// The whole path is recorded, not the part before the space.
+		assertEquals(folder.getPath(), registry.getRegistryKeyValue(SOFTWARE, "InstallDirectory"));
 	}
 
 	@Test
@@ -122,4 +168,26 @@
 		assertFalse(panel.okToContinue());
 		assertEquals(-1, proxy.getAbortCode());
 	}
+
+	@Test
+	void panelLetsInstallGoOnAfterUninstall() throws Exception {
+		byte[] log = install();
+		placeInstalledFiles();
+		uninstall(log);
+
+		// With the earlier install's entries gone, a fresh proxy and panel see a clean host.
+		CustomCodePanelProxy proxy = new CustomCodePanelProxy(variables, services);
+		CIMInstallCodePanel panel = new CIMInstallCodePanel();
+		assertFalse(panel.setupUI(proxy));
+		assertTrue(panel.okToContinue());
+		assertNull(proxy.getAbortCode());
+
+		// A new install brings the block back.
+		install();
+		proxy = new CustomCodePanelProxy(variables, services);
+		panel = new CIMInstallCodePanel();
+		assertTrue(panel.setupUI(proxy));
+		assertFalse(panel.okToContinue());
+		assertEquals(-1, proxy.getAbortCode());
+	}
 }
